On the return shipment form, a carrier or waybill number made up only of full-width spaces passes as filled in, and such spaces around real text are submitted too. Treat them like ordinary spaces, so blank entries are refused and clean values reach the server.

submit() promises in its comment that text of only spaces counts as empty and blocks the submit with its toast. That holds only for the ASCII space. Both fields are cleaned with String.trim(), which cuts characters up to U+0020 and nothing above. The full-width space U+3000, which a Chinese keyboard can type, and the no-break space U+00A0, which easily comes along with pasted text, both survive it. TextUtils.isEmpty only looks for null or zero length, so it does not catch them either.

Take a company field holding a single U+3000. Today company is a string of length 1, the isEmpty check is false, and the missing-company toast never fires. With the wider trimming company becomes "" and the check stops the submit. Take a waybill of "AB123" followed by U+3000: today outSid keeps all six characters, afterwards it is "AB123". An input such as " AB123 " with plain spaces gives "AB123" both ways.

I want a strict superset of trim(), so that nothing cut today starts getting through. Character.isSpaceChar alone would miss tabs and line breaks, and Character.isWhitespace leaves out the no-break space. Testing for c <= ' ' or isSpaceChar covers the old set and both extra characters. Changing only the emptiness check would not be enough, because the stray space would still travel with a real number. I leave blanks inside the text alone: a carrier name may rightly contain one, and rewriting the middle of a waybill number is a different decision. parseInt can keep its plain trim(), since it handles an id and not text typed into this form.

The helper works on a plain String, so its cases are simple to state. A test should pin down an empty string, only U+3000, a mix of tab, U+00A0 and U+3000 at both ends, and "AB 123" coming back unchanged. All-blank input matters most, because the two scans must meet without running past each other.

@@ -63,8 +63,8 @@
     private void submit() {
         // Both inputs are trimmed, so text of only spaces counts as empty and blocks the submit
         // with its toast.
-        String company = companyEdit.getText().toString().trim();
-        String outSid = outSidEdit.getText().toString().trim();
+        String company = trimBlanks(companyEdit.getText().toString());
+        String outSid = trimBlanks(outSidEdit.getText().toString());
         // The company is checked first, so with both fields empty only the missing-company toast
         // appears.
         if (TextUtils.isEmpty(company)) {
@@ -107,6 +107,24 @@
         addRequestToQueue(request);
     }
 
+    // Cuts blanks off both ends: all that String.trim() cuts, plus Unicode spaces such as the
+    // full-width one (U+3000) and the no-break one (U+00A0). Blanks inside the text stay.
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     // Parses the trimmed text as a decimal int; anything that is not a number or lies outside the
     // int range gives 0, the same value as a missing id.
     private static int parseInt(String value) {
